Reading a side menu coupons experiment fails outright when the payload leaves out the title, the deeplink or the title key, even though each of these may be null and an explicit null is accepted. An experiment that merely has no deeplink should not be lost because the sender omitted the key instead of writing null. Treat an absent title, deeplink or title key exactly like a null one. The enabled flag must stay mandatory: input without it is still rejected, and the error should then name only that flag, since nothing else is required any more.

The constructor receives the field values together with i, a mask that says which of them were present in the input. Today it accepts the input only if i & 15 equals 15, so all four of the lowest bits have to be set. Any other combination goes to throwMissingFieldException and no instance comes out. That puts the three strings on the same footing as the enabled flag.

They are not on the same footing in the rest of the program. The serializer writes enabled with encodeBooleanElement, but title, deeplink and titleKey with encodeNullableSerializableElement, so null is a legitimate value for each string. The constructor agrees as far as values go: it stores whatever string it is handed without looking at it. Only the mask check distinguishes a string that was sent as null from one that was not sent, and it turns that difference into a failure of the whole object. For a reader of the experiment the two cases mean the same thing, namely that there is no such text.

The example in the existing comment shows it well. The serializer's element order is enabled, title, deeplink, titleKey at indexes 0 to 3, so a mask of 11, binary 1011, means that only deeplink was absent. Under the present check 11 & 15 is 11, which is not 15, and the input is refused. If the sender had written deeplink as null, the mask would be 15 and the same experiment would load with a null deeplink. With the check reduced to bit 0, 11 & 1 is 1, the constructor carries on, and deeplink becomes null in both cases.

The flag has to stay required. It is a primitive boolean, so there is no null to stand for its absence, and quietly choosing false or true would decide the experiment's state on the sender's behalf. A mask of 14, binary 1110, has every string but no flag. Today 14 & 15 is 14 and it is rejected; afterwards 14 & 1 is 0 and it is rejected as well, through the same call and with the same descriptor.

The second argument of throwMissingFieldException has to follow the check. The library works out the missing names from the required mask minus the seen mask, so leaving 15 there would blame optional strings. With a mask of 10, title and titleKey are present while enabled and deeplink are not. At present the error covers both missing fields; with a required mask of 1 it covers enabled alone. That is a visible difference in the error, and the right one, because adding deeplink would no longer be necessary to make the input valid.

For the strings I do not want to rely on what is passed for a field whose bit is clear. The serializer probably starts its locals at null, in which case plain assignments would give the same result, but until now that never mattered because such input was thrown out before the assignments. Once the constructor accepts it, the mask should decide: a clear bit gives null, a set bit gives the argument. The rule then holds inside this class instead of resting on a habit of the caller. Naming the four bits makes those tests readable and ties each one to its element index.

I could instead ask senders to always write the nulls, or configure the format to fill in absent nullable fields before the mask is formed. The first leaves a fragile model in place, and the second would probably affect every other model read with the same configuration. The mask check is the narrow place where the wrong requirement is stated, so I correct it there. The constructor signature stays as it is, so the serializer's call still compiles, and a full mask of 15 stores the same four values as before.

One thing remains to be checked: the serializer's descriptor probably still declares the three strings as non-optional elements. As far as I know that does not cause a rejection by itself, since the refusal comes from this constructor, but anything that inspects the descriptor would see the stricter declaration. The comments that say any missing field is rejected would become false, so they have to change along with the check.

Tests should pin down masks 13, 11 and 7, each giving an instance with exactly one null string, and mask 1 giving three nulls. One of them should pass a non-null string with its bit clear and expect null. Mask 15 should keep all values, including an explicit null. Masks 14 and 0 should both still throw, with enabled as the only missing field.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable experiment model holding an enabled flag, a title, a deeplink and a title
  * key, with equality, hashing and a text form over all four fields. Its one constructor takes a
- * mask of the fields that were present and rejects input that lacks any of them.
+ * mask of the fields that were present and rejects input that lacks the enabled flag. The three
+ * strings may be absent from the input; an absent one is stored as null, just like an explicit
+ * null.
  */
 package unnamed;
 
@@ -11,25 +13,48 @@
 @Serializable
 public final class SideMenuCouponsExperiment {
     public static final ModelSerializerProvider2 Companion = new ModelSerializerProvider2();
+
+    // Bits of the constructor's presence mask. Each one is 1 shifted by the index of the element
+    // in the serializer's descriptor.
+    private static final int ENABLED_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int DEEPLINK_BIT = 1 << 2;
+    private static final int TITLE_KEY_BIT = 1 << 3;
+
     public final boolean enabled;
+    // The strings are null when the input held null for them or left them out.
     public final String title;
     public final String deeplink;
     public final String titleKey;
 
     public SideMenuCouponsExperiment(String title, int i, String deeplink, String titleKey, boolean enabled) {
-        // All four bits 0 to 3 must be set. For example, a mask of 11 (binary 1011) gives 11 & 15
-        // = 11, which is not 15, so the missing field is reported against the serializer's
-        // descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, LocalizableSideMenuCouponsExperimentSerializer.instance.getDescriptor());
+        // Only the enabled flag is required, because it has no null to stand for its absence. For
+        // example, a mask of 14 (binary 1110) gives 14 & 1 = 0, so the missing flag is reported
+        // against the serializer's descriptor, while a mask of 11 (binary 1011) only lacks the
+        // deeplink and is accepted.
+        if ((i & ENABLED_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, ENABLED_BIT, LocalizableSideMenuCouponsExperimentSerializer.instance.getDescriptor());
             // If the call ever returned, throw null would raise a NullPointerException, so no
-            // instance is built with fields missing.
+            // instance is built with the flag missing.
             throw null;
         }
         this.enabled = enabled;
-        this.title = title;
-        this.deeplink = deeplink;
-        this.titleKey = titleKey;
+        // The argument of a string that was absent carries no meaning, so the mask decides.
+        if ((i & TITLE_BIT) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((i & DEEPLINK_BIT) == 0) {
+            this.deeplink = null;
+        } else {
+            this.deeplink = deeplink;
+        }
+        if ((i & TITLE_KEY_BIT) == 0) {
+            this.titleKey = null;
+        } else {
+            this.titleKey = titleKey;
+        }
     }
 
     public final boolean equals(Object obj) {
